The move control gives no sign of what it decides. A Balrog or Ent that stands still may have no request, a kind of request this control does not act on, a target it has already reached, or a heading too far off to walk, and all of these look the same from outside. We want debug-level output that tells these cases apart, along with walking and jumping, and gives the numbers behind each. It should name the mob, stay readable at one decision per tick, and still speak up when a move drags on. Movement itself must not change.

Every path through the tick ends in silence. If field_6374 is anything other than field_6378, the speed is set to zero and the method returns. If distSq is below 0.04, the same thing happens. Further down, the forward speed is scaled by alignment squared, and the comment there says it is zero once the leftover angle passes 90 degrees. So at least three different decisions leave a mob standing still, and nobody watching it can tell which one was taken.

The first branch hides two situations of its own. Usually it just means that no new move was requested, but it also catches any other kind of request, which this control drops without acting on it. I want those reported separately, so I compare against field_6377, the value a consumed request leaves behind. Anything else that reaches the branch counts as IGNORED, and the message carries the request value itself.

The obvious approach is a log call in each branch, but this code runs every tick, so a single walking mob would bury everything else. Instead I name the result of each tick with a small enum and write a message when the result differs from the previous tick. The message also says how many ticks the previous result lasted, which makes it easy to see how long a mob spent turning on the spot before it moved.

Reporting only changes has a gap of its own: a mob pushing against a wall stays ADVANCING for ever and would log once. So an unfinished result is repeated every 100 ticks with fresh numbers, and a distance that does not shrink between repeats gives the problem away. IDLE and ARRIVED are resting states and are not repeated. IGNORED is repeated, because a request nobody acts on is worth hearing about again.

Take a leftover angle of 120 degrees. Today the forward speed is zero and nothing is said; with the new lines the speed is still zero, the result is TURNING, and the message gives distance, height, yaw error, the turn made this tick and the forward value. With 84 degrees left, the squared alignment is about 0.01, so the mob creeps forward and the result is ADVANCING. If that lasts 250 ticks and then distSq comes out at 0.01, there is a message at the start, at 100 and at 200, then one saying ADVANCING lasted 250 ticks and is now ARRIVED, with a distance of about 0.1.

Movement has to stay exactly as it is. The forward product moves into a local so that the value logged is the value passed to method_6125, and the jump condition is untouched. The details come in as a Supplier, so no text is built unless a message is due and debug is enabled. The counters advance even when debug is off, so durations are right if someone enables it mid-game. I use System.Logger because it comes with the JDK; where its output lands in the game's own logs still has to be checked.

BalrogEntity and EntEntity each build their own instance of this control, so keeping the last result in instance fields keeps mobs from mixing, and starting each message with the mob says which one is speaking. One limit I accept is a mob that flips between two results on alternate ticks: it writes a message per flip. At debug level that is tolerable, and the flipping is itself something a maintainer would want to see.

A test should pin down that an unchanged result logs nothing before its hundredth tick, that resting results never repeat, and that a change reports the right previous duration. It should also check that a request of another kind yields IGNORED rather than IDLE, even when the mob was idle the tick before. Finally, the speed passed on and the jump call should be the same with debug on and off.

@@ -4,6 +4,8 @@
  * height and near.
  */
 package com.seldevo.entity;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1335;
@@ -14,6 +16,15 @@
 
     private static final float TURN_RATE      = 9.0f;   // degrees per tick
     private static final float TURN_RATE_FAST = 16.0f;  // degrees per tick when turning sharply
+    private static final int REPORT_INTERVAL  = 100;    // ticks between repeats of an unfinished outcome
+
+    private static final System.Logger LOGGER = System.getLogger(BalrogMoveControl.class.getName());
+
+    // What a tick did with the request; kept only for the debug log.
+    private enum Outcome { IDLE, IGNORED, ARRIVED, TURNING, ADVANCING, JUMPING }
+
+    private Outcome lastOutcome = Outcome.IDLE;
+    private int outcomeTicks;
 
     public BalrogMoveControl(class_1308 mob) {
         super(mob);
@@ -22,6 +33,10 @@
     @Override
     public void method_6240() {
         if (this.field_6374 != class_1335.class_1336.field_6378) {
+            // field_6377 is what a consumed request leaves behind; anything else is a request
+            // that this control does not act on.
+            boolean idle = this.field_6374 == class_1335.class_1336.field_6377;
+            report(idle ? Outcome.IDLE : Outcome.IGNORED, () -> "request " + this.field_6374);
             this.field_6371.method_5930(0.0f);
             return;
         }
@@ -37,6 +52,7 @@
 
         // Arrived — stop
         if (distSq < 0.04) {
+            report(Outcome.ARRIVED, () -> "distance " + Math.sqrt(distSq));
             this.field_6371.method_5930(0.0f);
             return;
         }
@@ -58,13 +74,40 @@
         float speed = (float)(this.field_6372 * this.field_6371.method_45325(class_5134.field_23719));
         // A leftover 84 degrees gives cosine 0.10, squared 0.01, so about 1 percent speed; beyond
         // 90 degrees the speed is zero.
-        this.field_6371.method_6125(speed * alignment * alignment);
+        float forward = speed * alignment * alignment;
+        this.field_6371.method_6125(forward);
+        Outcome outcome = alignment > 0.0f ? Outcome.ADVANCING : Outcome.TURNING;
 
         // Jump when the target is higher than the step height and close by
         if (this.field_6369 - this.field_6371.method_23318() > this.field_6371.method_45325(class_5134.field_47761)
                 && distSq < Math.max(4.0, this.field_6371.method_17681() * this.field_6371.method_17681())) {
             // Range is max(4, method_17681 squared); 3 gives 9, so within 3 blocks.
             this.field_6371.method_5993().method_6233();
+            outcome = Outcome.JUMPING;
         }
+
+        report(outcome, () -> "distance " + Math.sqrt(distSq)
+                + ", height " + (this.field_6369 - this.field_6371.method_23318())
+                + ", yaw error " + yawDiff + ", turned " + clampedTurn + ", forward " + forward);
+    }
+
+    // Logs every change of outcome, and repeats an unfinished one every REPORT_INTERVAL ticks.
+    private void report(Outcome outcome, Supplier<String> details) {
+        Outcome previous = this.lastOutcome;
+        int previousTicks = this.outcomeTicks;
+        boolean changed = outcome != previous;
+        this.lastOutcome = outcome;
+        this.outcomeTicks = changed ? 1 : previousTicks + 1;
+
+        boolean resting = outcome == Outcome.IDLE || outcome == Outcome.ARRIVED;
+        boolean due = changed || (!resting && this.outcomeTicks % REPORT_INTERVAL == 0);
+        if (!due || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        String summary = changed
+                ? previous + " for " + previousTicks + " ticks, now " + outcome
+                : "still " + outcome + " after " + this.outcomeTicks + " ticks";
+        LOGGER.log(System.Logger.Level.DEBUG, this.field_6371 + ": " + summary + " (" + details.get() + ")");
     }
 }
